The personal info screen has one test that renames the operator, then picks an avatar from the album, then takes one with the camera. A failure in an early step hides everything after it, so a broken name dialog says nothing about the avatar. The camera part is also checked less strictly than the album part: it never looks for the success message. Please make the name, the album avatar and the camera avatar fail independently, and hold both avatar sources to the same checks. Replacing an avatar that is already set must stay covered.

The present method, editsNameAndAvatar, is one long story. It logs the operator in, renames them through the dialog, waits for the 我的 tab to show the new name, then writes a small picture and hands it back as the album's choice, and finally opens the screen again for the camera. Each stage can only run if every stage before it has passed, so the first failure is the only thing the run can tell us.

That matters because the stages have little to do with each other. Suppose the rename stops reaching the tab. Under the present lines the wait for the new name never succeeds, and neither 相册 nor 相机 is tried at all. With separate tests the same fault fails editsName only, while the two avatar tests still log in, open the screen and report on their own. The report then says which part broke and which did not.

The second weakness is that the camera part is a hand-made variant of the album part. It writes its own file, taps its own choice, returns the result, waits for the screen to be finishing and fetches the bytes. The album part waits for the 头像修改成功 toast after returnPicked; the camera part does not. If the camera route stopped announcing success but still uploaded and closed, the present lines would accept it.

I could copy the toast wait into the camera part and stop there, but two parallel copies are how the difference came about. I prefer one routine, changeAvatar, that takes the choice to tap, a file name and the bytes, and that both sources go through. The album code already has the right shape, so it becomes the body of that routine, with 相册 replaced by the choice passed in. Whatever is checked for one source is then checked for the other, including the toast and the final fetch through head_img.

Splitting has a cost I want to avoid. Today the camera photo replaces an avatar that the album has just set, and a test starting from a fresh login would lose that. So besides changesAvatarFromAlbum and changesAvatarFromCamera I want replacesAvatarAlreadySet, which makes both changes on the same MainActivity. The two pictures differ in their last three bytes, 1, 2, 3 against 4, 5, 6. If the second upload were ignored and head_img still pointed at the first file, the fetch would return the bytes ending in 1, 2, 3 where those ending in 4, 5, 6 are expected, and the comparison would fail.

Doing two changes in one test raises the question of the toast. After the first change 头像修改成功 has already been shown, so a wait for that text during the second change could be satisfied by the old message, probably the reason the camera part waits on isFinishing instead. I discard the recorded toasts with ShadowToast.reset() at the start of each change. Then the message has to come from the change under way, and the second change can be held to the same order of checks as the first. This assumes waitForToast reads Robolectric's recorded toasts, which is very likely but should be confirmed on the first run.

The picture selector needs similar care. The present comment says it drops its image engine when it closes, and the camera part calls PictureSelectionConfig.destroy() so that the request has to set one itself. That state is static, so once the tests are separate it could also carry over from one to the next, in whatever order they run. Calling destroy() at the start of every change gives each request the same bare starting point, and makes the album request prove that it sets an engine too.

The avatar tests no longer pass through the name steps, so they need their own signs that the data has loaded. Before opening the screen, changeAvatar waits until the tab shows the operator's name, and after opening it waits until the phone row shows PHONE. Those are the conditions the name test begins with. No avatar test changes the name, so the literal in the first wait holds for the second change as well. I keep the two file names, face.png and camera.png, distinct in case the stored name is derived from the one picked.

One check belongs to the camera alone: the intent it starts must name PictureSelectorCameraEmptyActivity. Testing the choice inside the shared routine would put a branch in it, so changeAvatar returns the intent and the camera test makes the assertion afterwards. The component is now compared after the upload instead of before it. If the wrong activity were started, the test would still fail, only a little later.

What remains is to keep the words true. The opening comment says the avatar is supplied twice, first from the album and then from the camera, which no longer describes the class, so it should name the album, the camera and both in turn. The comment above the tap mentions 相册 and has to speak of the given choice. Nothing outside the test needs to change, and the run should show four tests where there is one today, at the price of a few more logins.

@@ -1,8 +1,8 @@
 /*
  * Edits the operator's name and avatar on PersonalInfoActivity and checks that the 我的 tab on the
  * same MainActivity follows. The name goes through a dialog and must land in the operator map that
- * loginOperator returned. The avatar is supplied twice, first from the album and then from the
- * camera. Each time a small file is written to the cache, handed back through returnPicked,
+ * loginOperator returned. The avatar is supplied from the album, from the camera, and from both in
+ * turn. Each time a small file is written to the cache, handed back through returnPicked,
  * uploaded, and fetched from the server's URL under account/ plus the stored head_img.
  */
 package com.velbera.qngj_commercial.ui.modular.me;
@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,8 +31,11 @@
 /** The 我的 tab shows the operator; PersonalInfo edits the name and the avatar, and the tab follows. */
 public class PersonalInfoActivityTest extends MeTest {
 
+    private static final byte[] FACE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+
     @Test
-    public void editsNameAndAvatar() throws Exception {
+    public void editsName() throws Exception {
         Map<String, Object> op = loginOperator("pw");
         MainActivity main = openMeTab();
         waitUntil(() -> "王经理".equals(text(main.getWindow().getDecorView(), R.id.me_name)));
@@ -50,16 +54,48 @@
         assertEquals("李店长", op.get("name"));
         // The tab that is still open under this screen updates its name without being reopened.
         waitUntil(() -> "李店长".equals(text(main.getWindow().getDecorView(), R.id.me_name)));
+    }
 
+    @Test
+    public void changesAvatarFromAlbum() throws Exception {
+        Map<String, Object> op = loginOperator("pw");
+        changeAvatar(openMeTab(), op, "相册", "face.png", FACE);
+    }
+
+    @Test
+    public void changesAvatarFromCamera() throws Exception {
+        Map<String, Object> op = loginOperator("pw");
+        Intent shoot = changeAvatar(openMeTab(), op, "相机", "camera.png", PHOTO);
+        // The 相机 choice starts the selector's camera activity rather than the album.
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), shoot.getComponent().getClassName());
+    }
+
+    @Test
+    public void replacesAvatarAlreadySet() throws Exception {
+        Map<String, Object> op = loginOperator("pw");
+        MainActivity main = openMeTab();
+        changeAvatar(main, op, "相册", "face.png", FACE);
+        changeAvatar(main, op, "相机", "camera.png", PHOTO);
+    }
+
+    /** Changes the avatar to png through the given choice, checks the result and returns the picker's intent. */
+    private Intent changeAvatar(MainActivity main, Map<String, Object> op, String choice, String fileName,
+            byte[] png) throws Exception {
+        // The selector drops its image engine when it closes, so every request must set one.
+        PictureSelectionConfig.destroy();
+        // The toast of an earlier change must not pass for the one of this change.
+        ShadowToast.reset();
+        waitUntil(() -> "王经理".equals(text(main.getWindow().getDecorView(), R.id.me_name)));
+        Activity info = follow(main, R.id.me_info);
+        waitUntil(() -> PHONE.equals(text(info.getWindow().getDecorView(), R.id.user_phone_tv)));
         // Written as the picked file; the upload is compared with it byte for byte.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picked = new File(info.getCacheDir(), "face.png");
+        File picked = new File(info.getCacheDir(), fileName);
         Files.write(picked.toPath(), png);
-        // Returns the intent of the picker that the avatar tap and the 相册 choice start, for
+        // Returns the intent of the picker that the avatar tap and the given choice start, for
         // returnPicked to answer.
         Intent pick = tapUntilStarted(info, () -> {
             info.findViewById(R.id.userImageRelative).performClick();
-            tapInDialog("相册");
+            tapInDialog(choice);
         });
         returnPicked(info, pick, picked);
         waitForToast("头像修改成功");
@@ -72,24 +108,6 @@
         // Fetching through the server's URL checks that the file is served, not just stored.
         assertArrayEquals(png, fetch(server.url() + "account/" + op.get("head_img")));
 
-        // 相机: the photo the camera took comes back as the album's pick does, and is uploaded the same way.
-        // The selector drops its image engine when it closes, so the camera request must set one.
-        PictureSelectionConfig.destroy();
-        // Opens a fresh PersonalInfo from the main screen, since the first one finished.
-        Activity again = follow(main, R.id.me_info);
-        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
-        File taken = new File(again.getCacheDir(), "camera.png");
-        Files.write(taken.toPath(), photo);
-        Intent shoot = tapUntilStarted(again, () -> {
-            again.findViewById(R.id.userImageRelative).performClick();
-            tapInDialog("相机");
-        });
-        // The 相机 choice starts the selector's camera activity rather than the album.
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), shoot.getComponent().getClassName());
-        returnPicked(again, shoot, taken);
-        // The first pass shows that finishing follows the successful upload, so this wait marks
-        // the new photo as stored before the fetch.
-        waitUntil(again::isFinishing);
-        assertArrayEquals(photo, fetch(server.url() + "account/" + op.get("head_img")));
+        return pick;
     }
 }
